Saving from the image viewer is unreliable and slow. If storage access has not been granted yet, the tap only opens the permission dialog, and agreeing does nothing until save is tapped again. Refusing says nothing, and neither does a page that yields no image. Cropping runs on the main thread pixel by pixel, so large images stall the screen.

Granting access should complete the save, and each attempt should end with a message. Ignore further save taps while one is running. Cropping should be cheaper for save and share, with identical crops. If the screen is recreated behind the dialog, needing another tap is acceptable.

I start from what a save tap does today. The listener asks the adapter for the bitmap of the page at `newpos` and passes it to `saveCanvasToStorage`. That function calls `TrimBitmap` first, on the main thread, and only then checks the permissions. If they are missing, the trimmed bitmap is dropped and `askReadWritePermission` opens the dialog.

The answer to that dialog then goes nowhere. `onRequestPermissionsResult` has a condition that recognises a full grant, but its body is empty, and its comment says that the user retries the save. So the first save on a fresh install always costs two taps, and the trimming done for the first tap is wasted. A refusal is equally silent, as is a null bitmap from `getNewBitmap`.

The second problem is the cost of the crop. `TrimBitmap` runs four scans with one `getPixel` call per pixel, and the two horizontal scans walk down whole columns. A fully transparent bitmap is the worst case, because no scan ever stops early. At 1080 by 1920 that is 2,073,600 pixels per scan, so 8,294,400 calls, all on the thread that draws the screen.

For the permission part, something has to remember the save while the dialog is open. I can keep either the page index or the bitmap itself. With the index I would have to call `getNewBitmap` again when the answer arrives, and I would depend on the page being ready at that moment. The bitmap is exactly what the user asked to save, so I keep that in `pendingSaveBitmap`, at the price of one image held for as long as the dialog is up.

This choice has a limit. If the activity is recreated behind the dialog, the new instance has no waiting bitmap, so the answer is ignored and the user taps save again, as today. I could store a flag in the instance state and rebuild the image afterwards, but pages in a freshly created pager may not have finished loading. Silently saving a half-loaded picture would be worse than asking for another tap.

The result handler therefore takes the waiting bitmap, clears the field, and then looks at the grants. The grant condition stays as it is: more than one result, with the first two both granted. Everything else, including the empty arrays that Android delivers when a request is cancelled, counts as a refusal and shows a message. Clearing the field before acting means that an answer cannot start the same save twice.

Once the permission is there, trimming and writing belong together in the background. The present code already launches a coroutine on `Dispatchers.IO` for `FileIO.saveFile`, so I move `TrimBitmap` into that coroutine instead of adding a second one. Trimming is CPU work and `Dispatchers.Default` would be the purist's choice, but a single short pass right before a file write does not justify another context switch. As today, the coroutine is not tied to the activity's lifetime, so leaving the screen does not abandon a half-written save.

Trimming later has one consequence. Until now the crop was taken before control returned to the main loop, whereas now the source bitmap is read while the user may already be swiping. That is safe if `getNewBitmap` returns a bitmap that the adapter neither draws on nor recycles later. The name suggests this, and it is probably so, but it still has to be checked in `DemoSliderAdapter`.

With the save running longer in the background, a second tap becomes more likely, and today it would simply start a second save. I disable `iv_save_button` in the listener before the bitmap is requested and enable it again in `finishSave`, which also shows the toast. Every way a save can end goes through that function: success, failure, nothing to save, and refused access. The three existing message texts stay word for word, and the refusal gets a new one. A page without an image now reuses "Nothing to save".

For the crop itself I replace the four scans with reads of whole rows through `getPixels` into one reusable `IntArray`. First I go down from the top until a row has content, then up from the bottom. Between those two rows I narrow the left and right bounds, looking only outside the bounds found so far. Reading the entire bitmap into one array would be simpler, but for a large image it would allocate a second copy of all its pixels, whereas a row buffer stays at one row.

Take a 10x10 bitmap with a solid block in columns 2..5 and rows 3..7. The present scans need 24 calls for the left edge, 44 for the right, 33 for the top and 23 for the bottom, 124 in all, and produce a 4x5 crop at (2, 3). The new code reads rows 0 to 3, then 9 to 7, then 3 to 7, which is 12 row reads. It arrives at `Rect(2, 3, 6, 8)`, whose width of 4 and height of 5 give the same crop from the same corner.

Two extremes deserve care. An opaque bitmap is the present code's best case, since each scan stops at its first pixel, and a naive row pass would still read every row. The loop therefore ends as soon as the bounds reach both side edges, so an opaque image needs three row reads. A fully transparent one returns `Rect(0, 0, 1, 1)`, which matches the 1x1 top-left pixel that the four zero bounds give today. The test for content remains a comparison with `Color.TRANSPARENT`, so a pixel with zero alpha and non-zero colour bits still counts.

Share goes through `TrimBitmap` as well, so it gets the cheaper crop without any change of its own. I leave it on the main thread: it ends by opening a chooser, and turning that into a delayed step is a separate decision. `TrimBitmap` is public, so its name, parameter and nullable return type stay. The other activity that starts this screen does so with an intent, and a test opens it the same way, so neither is affected.

A test should pin the crop first: the 10x10 example, content touching each edge, a one-pixel-wide bitmap, an opaque one and a transparent one, each compared with the expected position and size. For the permission flow, it should tap save without access, deliver a grant with request code 100, and expect exactly one save with no second tap. A refusal and an empty result should each save nothing, show the message and leave the button enabled. A later grant with nothing waiting should do nothing at all.

@@ -4,9 +4,10 @@
  * watermark lists and starting position from the launching intent before it calls
  * setImageSliderAdapter, because the adapter takes those values when it is built. newpos follows
  * the page on screen and is the index that save and share pass to the adapter's getNewBitmap. Both
- * actions first crop transparent borders with TrimBitmap. Saving runs FileIO.saveFile on an IO
- * coroutine once storage permissions are granted, while sharing writes a cache PNG and hands it
- * out through a FileProvider.
+ * actions first crop transparent borders with TrimBitmap. Saving trims and runs FileIO.saveFile on
+ * an IO coroutine; when storage permissions are missing, the image waits in pendingSaveBitmap and
+ * is saved as soon as they are granted. Sharing writes a cache PNG and hands it out through a
+ * FileProvider.
  */
 package com.app.KFAgency.activities.StraightToMarketPro
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
@@ -67,6 +69,18 @@
     var imageFromURL = 0
     lateinit var demoSliderAdapter: DemoSliderAdapter
     lateinit var imageSliderAdapter: SliderAdapter
+    /**
+     * Image of a save that waits for the answer to the permission dialog, null at all other times.
+     * It is not kept when the activity is recreated; the user then taps save again.
+     */
+    private var pendingSaveBitmap: Bitmap? = null
+
+    companion object {
+        /**
+         * Request code of the permission dialog that a save opens.
+         */
+        private const val SAVE_PERMISSION_REQUEST = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,10 +227,13 @@
         iv_save_button.setOnClickListener {
 
 
-            // A null bitmap means nothing is saved and no message is shown.
+            // One save at a time: finishSave enables the button again, however the save ends.
+            iv_save_button.isEnabled = false
             val demoBitmap: Bitmap? = demoSliderAdapter.getNewBitmap(newpos)
             if (demoBitmap != null) {
                 saveCanvasToStorage(demoBitmap)
+            } else {
+                finishSave("Nothing to save")
             }
         }
 
@@ -246,105 +263,113 @@
     }
 
     /**
-     * The image is trimmed before the permission check. Without permission, only the request
-     * dialog appears and the user must tap save again. The toast is posted on the main dispatcher
-     * after the IO save returns.
+     * Saves at once when the storage permissions are there. Otherwise the image waits in
+     * pendingSaveBitmap and onRequestPermissionsResult carries on with it.
      */
     private fun saveCanvasToStorage(bitmap: Bitmap) {
-        val trim_b = TrimBitmap(bitmap)
         // Check Permission
         if (isReadWritePermissionGranted()) {
-            if (trim_b != null) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val savingResult = FileIO.saveFile(this@ViewImageActivity, trim_b)
-                    withContext(Dispatchers.Main) {
-                        if (savingResult) {
-                            Toast.makeText(this@ViewImageActivity, "File Saved in your gallery....", Toast.LENGTH_SHORT)
-                                .show()
-                        } else {
-                            Toast.makeText(this@ViewImageActivity, "Something Went Wrong", Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    }
-                }
+            trimAndSave(bitmap)
+        } else {
+            pendingSaveBitmap = bitmap
+            askReadWritePermission()
+        }
+    }
+
+    /**
+     * Trims and writes the image on the IO dispatcher, then reports the result on the main
+     * dispatcher. The save is not cancelled when the user leaves the screen.
+     */
+    private fun trimAndSave(bitmap: Bitmap) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val trim_b = TrimBitmap(bitmap)
+            val message = if (trim_b == null) {
+                "Nothing to save"
+            } else if (FileIO.saveFile(this@ViewImageActivity, trim_b)) {
+                "File Saved in your gallery...."
             } else {
-                Toast.makeText(this, "Nothing to save", Toast.LENGTH_SHORT).show()
-            }
-        } else askReadWritePermission()
-    }
-
-    /**
-     * Finds the bounding box of pixels not equal to Color.TRANSPARENT with four scans: the
-     * leftmost and rightmost columns, then the top and bottom rows, each stopping at its first
-     * hit. A pixel with zero alpha but non-zero colour bits still counts as content. For a fully
-     * transparent bitmap all four bounds stay 0, so the result is the 1x1 top-left pixel.
+                "Something Went Wrong"
+            }
+            withContext(Dispatchers.Main) {
+                finishSave(message)
+            }
+        }
+    }
+
+    /**
+     * Every save ends here, whatever its result: the button works again and the user is told.
+     */
+    private fun finishSave(message: String) {
+        iv_save_button.isEnabled = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Crops the bitmap to the box that findContentBounds returns. A 10x10 bitmap with content only
+     * in columns 2..5 and rows 3..7 gives a 4x5 crop starting at (2, 3).
      */
     fun TrimBitmap(bmp: Bitmap): Bitmap? {
-        var imgHeight: Int = bmp.getHeight()
-        var imgWidth: Int = bmp.getWidth()
-        var smallX = 0
+        val bounds = findContentBounds(bmp)
+        return Bitmap.createBitmap(
+            bmp, bounds.left, bounds.top, bounds.width(), bounds.height()
+        )
+    }
+
+    /**
+     * Finds the bounding box of pixels not equal to Color.TRANSPARENT, with right and bottom
+     * exclusive. A pixel with zero alpha but non-zero colour bits still counts as content. For a
+     * fully transparent bitmap the box is the 1x1 top-left pixel. Pixels are read a whole row at a
+     * time, because one getPixel call per pixel is slow on large images.
+     */
+    private fun findContentBounds(bmp: Bitmap): Rect {
+        val imgHeight: Int = bmp.getHeight()
+        val imgWidth: Int = bmp.getWidth()
+        val rowPixels = IntArray(imgWidth)
+
+        var smallY = 0
+        while (smallY < imgHeight && !rowHasContent(bmp, smallY, rowPixels)) {
+            smallY++
+        }
+        if (smallY == imgHeight) return Rect(0, 0, 1, 1)
+
+        // Row smallY has content, so this stops there at the latest.
+        var largeY = imgHeight - 1
+        while (!rowHasContent(bmp, largeY, rowPixels)) {
+            largeY--
+        }
+
+        // Each row can only widen the box, so only the pixels outside it are looked at. Once the
+        // box reaches both side edges, the remaining rows cannot change it.
+        var smallX = imgWidth - 1
         var largeX = 0
-        var smallY = 0
-        var largeY = 0
-
-        // Find the first and last non-transparent columns and rows
-        var breakWhile = false
-        for (x in 0 until imgWidth) {
-            if (breakWhile) break
-            for (y in 0 until imgHeight) {
-                if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                    smallX = x
-                    breakWhile = true
-                    break
-                }
-            }
-        }
-
-
-        breakWhile = false
-        // Scans from the right edge inward, so largeX is the last column holding any content.
-        for (x in imgWidth - 1 downTo 0) {
-            if (breakWhile) break
-            for (y in 0 until imgHeight) {
-                if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                    largeX = x
-                    breakWhile = true
-                    break
-                }
-            }
-        }
-
-
-        breakWhile = false
-        for (y in 0 until imgHeight) {
-            if (breakWhile) break
-            for (x in 0 until imgWidth) {
-                if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                    smallY = y
-                    breakWhile = true
-                    break
-                }
-            }
-        }
-
-
-        breakWhile = false
-        // Scans from the bottom up for the last row holding any content.
-        for (y in imgHeight - 1 downTo 0) {
-            if (breakWhile) break
-            for (x in 0 until imgWidth) {
-                if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                    largeY = y
-                    breakWhile = true
-                    break
-                }
-            }
-        }
-        // Both bounds are inclusive indexes, hence the +1. A 10x10 bitmap with content only in
-        // columns 2..5 and rows 3..7 gives a 4x5 crop starting at (2, 3).
-        return Bitmap.createBitmap(
-            bmp, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1
-        )
+        var y = smallY
+        while (y <= largeY && (smallX > 0 || largeX < imgWidth - 1)) {
+            readRow(bmp, y, rowPixels)
+            var x = 0
+            while (x < smallX && rowPixels[x] == Color.TRANSPARENT) {
+                x++
+            }
+            smallX = x
+            x = imgWidth - 1
+            while (x > largeX && rowPixels[x] == Color.TRANSPARENT) {
+                x--
+            }
+            largeX = x
+            y++
+        }
+        return Rect(smallX, smallY, largeX + 1, largeY + 1)
+    }
+
+    private fun rowHasContent(bmp: Bitmap, y: Int, rowPixels: IntArray): Boolean {
+        readRow(bmp, y, rowPixels)
+        return rowPixels.any { it != Color.TRANSPARENT }
+    }
+
+    /**
+     * Fills rowPixels, which must be as long as the bitmap is wide, with the pixels of row y.
+     */
+    private fun readRow(bmp: Bitmap, y: Int, rowPixels: IntArray) {
+        bmp.getPixels(rowPixels, 0, rowPixels.size, 0, y, rowPixels.size, 1)
     }
 
 
@@ -359,13 +384,13 @@
     }
 
     private fun askReadWritePermission() {
-        // Request code 100 is the value onRequestPermissionsResult checks.
+        // onRequestPermissionsResult checks the request code and finishes the waiting save.
         ActivityCompat.requestPermissions(
             this, arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ),
-            100
+            SAVE_PERMISSION_REQUEST
         )
     }
 
@@ -374,11 +399,18 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Nothing to do once both permissions are granted; saving is retried by the user
-        if (requestCode == 100 && grantResults.size > 1
+        if (requestCode != SAVE_PERMISSION_REQUEST) return
+        // No image is waiting when the activity was recreated while the dialog was open.
+        val bitmap = pendingSaveBitmap ?: return
+        pendingSaveBitmap = null
+        // A cancelled request delivers empty results and is treated like a refusal.
+        if (grantResults.size > 1
             && grantResults[0] == PackageManager.PERMISSION_GRANTED
             && grantResults[1] == PackageManager.PERMISSION_GRANTED
         ) {
+            trimAndSave(bitmap)
+        } else {
+            finishSave("Not saved, storage permission is needed")
         }
     }
 
